When inflateMapView gets a ViewStub that was already replaced, or that was never added to a layout, it fails with a bare cast error that says nothing about the stub. The failure should be an IllegalStateException that identifies the stub and states what is wrong with its parent, so that a developer can find the faulty call from the crash text alone. Valid stubs must work as before.

inflateMapView gets the container with an unchecked cast, mapStub.parent as ViewGroup. The comment above it already admits that the cast fails once the stub has been replaced, so this is a known misuse, and the only signal for it is whatever the Kotlin runtime says about casts. If the parent is null, current Kotlin versions throw a NullPointerException saying that null cannot be cast to a non-null type, and older ones throw a TypeCastException. If the parent is some other ViewParent, the result is a ClassCastException. None of these texts says which stub was passed or what the caller did wrong.

I want to keep failing, because without a ViewGroup there is nowhere to put the map. Returning a detached map view would hide the mistake, and the non-null T3MapView return type leaves no room for null. So I use a safe cast and throw IllegalStateException when it yields nothing, since the stub is simply in the wrong state for this call. The check stays where the cast is, ahead of the TextureMapView construction, so a bad stub still costs no map view. The exception type does change for callers. Code that catches the old cast exceptions around this call would no longer match, which is unlikely but still has to be checked.

The two causes deserve different texts. A null parent means that the stub was already replaced or was never added, and the message names both possibilities because the parent alone cannot tell them apart. A non-null parent that is not a ViewGroup is rare, probably only a stub used as the root of a window, and there the parent's class name is the useful fact. For a stub with the id R.id.map_stub and no parent, the present line gives only the generic cast text. The new lines give "Cannot inflate map view: ViewStub map_stub has no parent. It was already replaced or was never added to a layout."

Naming the stub needs some care, because building the message must not raise an error of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one assigned in code, so I catch that and fall back to hexadecimal: an id of 1 appears as 0x1. A stub whose id is View.NO_ID is described as "without id", which reads better than 0xffffffff. The lookup runs only on the failure path, so a valid stub takes the same route as today with the same ViewGroup in mapParentView.

The comment about the cast has to describe the missing parent instead. NaviSdkProvider creates the factory with no arguments, and that keeps working because the constructor is untouched. A test should pass a detached stub and check for IllegalStateException with the resource name in the message, then repeat it with a stub without an id and with one whose id was set in code. One more case should confirm that an attached stub still returns a T3MapView.

@@ -6,7 +6,10 @@
 package map.navi
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewStub
 import app.map.overlay.MapViewHolder
 import app.map.overlay.T3MapView
@@ -19,9 +22,11 @@
 class MapViewFactory : map.navi.MapViewCreator {
     override fun inflateMapView(mapStub: ViewStub, cameraPosition: CameraPosition2?): T3MapView {
         val context = mapStub.context
-        // The stub must still be attached to a ViewGroup, so the cast fails once it has been
-        // replaced.
-        val mapParentView = mapStub.parent as ViewGroup
+        // The stub must still be attached to a ViewGroup. It has no parent once it has been
+        // replaced, or before it is added to a layout.
+        val stubParent = mapStub.parent
+        val mapParentView = stubParent as? ViewGroup
+            ?: throw IllegalStateException(stubParentError(mapStub, stubParent))
         val viewStubId = mapStub.id
         val mapView = if (cameraPosition != null) {
             val options = AMapOptions()
@@ -66,4 +71,28 @@
         // Unlike inflateMapView, this sets no parent and no id.
         return MapViewHolder(mapView)
     }
+
+    private fun stubParentError(mapStub: ViewStub, stubParent: ViewParent?): String {
+        val stubName = describeStubId(mapStub)
+        return if (stubParent == null) {
+            "Cannot inflate map view: ViewStub $stubName has no parent. " +
+                "It was already replaced or was never added to a layout."
+        } else {
+            "Cannot inflate map view: the parent of ViewStub $stubName is " +
+                "${stubParent.javaClass.name}, not a ViewGroup."
+        }
+    }
+
+    private fun describeStubId(mapStub: ViewStub): String {
+        val id = mapStub.id
+        if (id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            mapStub.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
